Looking up a dungeon theme by name only works with the short Spanish key ("vacio", "forja", and so on). Anyone who types the English name the code uses ("VOID", "forge"), a boss id such as "3", or a key with a stray space gets nothing back, and a command can only report "unknown theme" without listing the valid choices. Theme lookup should also accept the constant name in any case and the boss id, ignore surrounding spaces, and reject ids that do not exist rather than wrapping. Commands also need a way to list the accepted keys.

Today `byKey` does one thing. It walks `values()` and returns the first theme whose `key` matches the argument with `equalsIgnoreCase`, or null. The keys are the short Spanish identifiers: "catacumbas", "forja", "helado", "vacio", "bosque", "tormenta", "sangre", "eclipse", "cazador". The enum constants themselves carry English names: CATACOMBS, FORGE, FROST, VOID, FOREST, STORM, BLOOD, ECLIPSE, HUNTER. The command layer passes user text straight into `byKey`, so a player or operator who thinks in the names the code uses gets nothing back. That is true for "void", "VOID" and "forge". Only "eclipse" works, because it happens to be spelled the same in both languages.

There is a second identity that people see and the lookup ignores: the boss id. Every theme carries `bossId` 0 through 8, and ids are how saved gates and bosses refer to themes. Someone debugging a gate naturally reaches for "3", and `byKey("3")` returns null. The only numeric entry point is `byIndex`, and it uses `Math.floorMod`, so -1 gives HUNTER and 9 gives CATACOMBS. That wrap-around makes sense for stored data, which must never go out of bounds. It is wrong for typed input, where "12" is almost certainly a mistake and should not quietly mean VOID.

Whitespace is also a small trap. `equalsIgnoreCase` with " vacio" fails, so any input path that does not trim ends in a null for a reason the user cannot see. Finally, when a lookup fails, nothing in the enum helps the caller say what would have worked. Any help or error text has to hard-code the key list, and that list drifts whenever a theme is added.

So the wanted behaviour for `byKey` is a lookup in three stages. It trims the input and treats null or blank as unknown. It tries the Spanish keys first, so every string that resolves today resolves to the same theme. Then it tries `name()` case-insensitively. Then it parses the text as a decimal integer and looks up the theme with that boss id. A value that fails all three still returns null. The method still never throws: I check for null before calling `trim()`, and a `NumberFormatException` from `Integer.parseInt` is caught and turned into null.

The order of the stages matters for collisions. I check whether any Spanish key equals a different constant's English name. "vacio" is not "void", "sangre" is not "blood", and so on down the list. The only overlap is "eclipse", and both its key and its name belong to ECLIPSE. Putting keys first still makes the rule explicit: if a future key ever shadowed another constant's name, the key wins, the same as it does today. No constant name is all digits, and no key is either, so the numeric stage can never shadow the first two.

For the id stage I add a strict lookup, `byBossId(int)`. It loops over `values()` and returns the theme whose `bossId` field equals the argument, or null. I could have indexed `BY_BOSS` after a range check. But comparing against the field itself means the lookup stays correct even if declaration order and `bossId` were ever to drift apart. The top-of-enum comment warns about exactly that. With nine constants the loop costs nothing. I keep it public, because a caller holding an int from user input wants the same strict answer without building a string. I leave `byIndex` exactly as it is, because `DungeonManager` relies on it for `gate.theme()` and the wrap-around is its documented contract. I only extend its comment to point typed input toward the strict lookups.

For the help text I add `keyList()`. It joins every theme's `key` with ", " in declaration order, which by the existing comment is id order. That way a command can print "catacumbas, forja, helado, vacio, bosque, tormenta, sangre, eclipse, cazador" without repeating the list. It needs `java.util.stream.Collectors`, so that import comes with it. `Arrays` is already imported and used for `BASIC` and `ADVANCED`. I list only the Spanish keys, not the constant names or ids. The keys are the canonical spelling, and they are what `DungeonCooldowns` builds its "t" + key entries from, so steering people toward them keeps everything consistent.

Two worked examples. Take `byKey("VOID")`. Under the current lines no key equals "void" ignoring case, so the result is null. Under the new lines the key pass fails, the name pass matches `VOID.name()`, and the result is VOID. Take `byKey(" 7 ")`. Today it is null. With the change the trimmed "7" matches no key or name, `parseInt` gives 7, and `byBossId(7)` returns ECLIPSE. By contrast `byKey("12")` parses to 12, no theme has that id, and the result is null, whereas `byIndex(12)` would have given VOID. `byKey("-1")` is null under both versions, where `byIndex(-1)` gives HUNTER.

Now compatibility. Every string that resolved before still resolves to the same constant, because the key pass runs first and is unchanged apart from trimming. Inputs that returned null before may now return a theme. That is the point of the change, and the command code already has to handle a non-null result. Inputs that still match nothing still return null. `key`, `bossId`, `byIndex`, `BY_BOSS`, `BASIC`, `ADVANCED` and `ADVANCED_MIN_LEVEL` keep their names and values. Nothing persisted changes: gates still store the int, and cooldowns still use the key.

One caller-visible subtlety is worth stating in the Javadoc. `byKey` returns a theme for a numeric string, so anything that passes user text to `byKey` and then writes `theme.key` back out will now normalise "3" to "vacio". I consider that desirable. I also need to correct the comment on the `key` field, since it currently describes `byKey` as key-only. I rewrite it to say that keys are tried before constant names and ids, and I keep the note about keys that differ only in case.

There is a subtle point about `parseInt`. It accepts a leading plus, so "+3" gives VOID. It rejects "3.0", and it rejects values that overflow int, both by throwing `NumberFormatException`, so both come back as null. A leading zero as in "03" parses to 3. I am fine with all of those, since none can select a theme the user did not plausibly mean.

A test should pin down several cases. Every constant round-trips through its key, through `name()` in upper and lower case, and through `String.valueOf(bossId)`. Blank, null, "9", "-1" and "abc" all give null. " forja " gives FORGE. `keyList()` contains every key exactly once, in `bossId` order. A separate assertion should keep `byIndex(9)` equal to CATACOMBS and `byIndex(-1)` equal to HUNTER, so the strict and wrapping lookups stay clearly distinct.

@@ -1,6 +1,7 @@
 package com.evbenia.mod.dungeon;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
@@ -61,8 +62,9 @@
     public static final int ADVANCED_MIN_LEVEL = 30;
 
     /**
-     * byKey matches case-insensitively. If two keys differed only in case, the earlier constant
-     * would always win.
+     * Clave corta en español. byKey tries it case-insensitively before constant names and boss
+     * ids, so a key always wins over another theme's name. If two keys differed only in case, the
+     * earlier constant would always win.
      */
     public final String key;
     /** Id del jefe de este tema. */
@@ -106,11 +108,33 @@
     }
 
     /**
-     * Returns null for an unknown or null key and never throws, since equalsIgnoreCase(null) is
-     * false.
+     * Looks a theme up by what a player or command may type. Tries, in order: the Spanish key
+     * ("vacio"), the constant name ("VOID", any case) and the boss id as a decimal number ("3").
+     * Surrounding spaces are ignored. Returns null for a null, blank or unknown value and never
+     * throws. Unlike byIndex, ids with no theme give null instead of wrapping, so a typo such as
+     * "12" is rejected rather than silently picking another theme.
      */
     public static DungeonTheme byKey(String key) {
-        for (DungeonTheme t : values()) if (t.key.equalsIgnoreCase(key)) return t;
+        if (key == null) return null;
+        String k = key.trim();
+        if (k.isEmpty()) return null;
+        for (DungeonTheme t : values()) if (t.key.equalsIgnoreCase(k)) return t;
+        for (DungeonTheme t : values()) if (t.name().equalsIgnoreCase(k)) return t;
+        int id;
+        try {
+            id = Integer.parseInt(k);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return byBossId(id);
+    }
+
+    /**
+     * Tema cuyo bossId es exactamente id, o null si ninguno lo tiene. Compares against the field,
+     * not the position, and never wraps like byIndex does.
+     */
+    public static DungeonTheme byBossId(int id) {
+        for (DungeonTheme t : values()) if (t.bossId == id) return t;
         return null;
     }
 
@@ -118,7 +142,8 @@
     public static DungeonTheme byIndex(int id) {
         DungeonTheme[] all = values();
         // floorMod keeps the index in 0..8 even for negatives: -1 gives HUNTER, 9 gives CATACOMBS,
-        // 17 gives HUNTER. So lookups on stored theme ids never go out of bounds.
+        // 17 gives HUNTER. So lookups on stored theme ids never go out of bounds. For typed input
+        // use byKey or byBossId instead, which return null for ids no theme has.
         return all[Math.floorMod(id, all.length)];
     }
 
@@ -132,4 +157,12 @@
     /** Temas avanzados, sin HUNTER. */
     public static final DungeonTheme[] ADVANCED = Arrays.stream(values())
             .filter(t -> t.advanced && t != HUNTER).toArray(DungeonTheme[]::new);
+
+    /**
+     * Claves aceptadas por byKey, separadas por ", " y en orden de id, para los mensajes de ayuda
+     * o de error de los comandos.
+     */
+    public static String keyList() {
+        return Arrays.stream(values()).map(t -> t.key).collect(Collectors.joining(", "));
+    }
 }
